When this screen is recreated, for example after the device is rotated or after the process is reclaimed while the invoice detail screen is open, it forgets everything the user set up. The filter returns to the current month with an empty search. The date label and the money totals reset, and the loaded rows are fetched again from page 0. Meanwhile the filter panel may still show the user's choices, so the screen contradicts itself. It should come back with the same filter, label, rows, totals and paging position. When that cannot be done safely, it should at least reload with the user's filter.

Today onCreate always starts the same way. It builds the views, computes the current month's range into startDate and endDate, writes that range into tvDate, and sets isRefresh before asking the presenter for page 0 with empty cashierId, employeeId, invoiceSearch and searchCustomer and a saleStatus of "0". The screen has no onSaveInstanceState, and the filter lives only in plain fields that onMessageEvent(EventClickBtnTimKiem) overwrites. A rotation, or a process restart while the detail screen covers this one, therefore throws away the filter the user picked, the rows already paged in, the current page and the six totals. TextViews do not keep their text across recreation by default, so the totals fall back to whatever the layout shows until a new answer comes in.

The mismatch is worse than the lost work. The tab fragments are created in initViewPager and handed to a fragment manager. They are probably restored with their own input state, so the open panel can show a custom date range while the list below it shows the current month. A user who rotates has no way to tell that the numbers now describe a different period.

I want the screen to save its state and restore it, rather than work around the problem, for example by locking orientation. Locking would not help after process death, and that case matters here: onClickItemHoaDon starts the detail screen for a result, and onActivityResult removes the returned saleId from the adapter. If the list has been rebuilt from scratch for another month, the removal simply finds no row. If the rows come back as they were, the removal and the delete refresh that follows work as they do today.

The state has two layers. The filter always has to survive: the seven filter strings plus the date label, which I keep as shown rather than recomputing it. The label format comes from parseDateToString2, and the search handler joins the two dates only when they differ, so copying the text keeps the saved label exactly as it was. The second layer is the list itself: the rows, page, isNextPage and the six total texts. I only save that layer when it is trustworthy.

It is not trustworthy while a request is in flight. If isRefresh, isLoadMore or isSearchWaiting is set, the adapter has probably just been cleared by refresh, or a delete refresh is pending, or a filter is waiting to run. That request's answer goes to the old instance, and the new instance would never see it. In that case I save only the filter, and the restored screen shows the central spinner and calls refresh(). On a fresh instance isRefresh and isLoadMore are false, so refresh goes through: it clears the adapter, resets previousTotal and page to 0, and requests page 0 with the restored filter. A search that was waiting is covered by this as well. The search handler had already copied the new filter into the fields before setting isSearchWaiting, so the reload uses the filter the user last chose.

The second limit is size. The saved-state bundle has a transaction size ceiling, and every loaded page adds twenty serialized rows. I cap the saved rows at 100. Above that, the list layer is skipped and the screen reloads page 0 with the saved filter, as in the pending case. The user loses the scroll depth but keeps the filter, which is the part that must not go wrong.

For the rows I use the Gson instance the file already uses to pass a row to the detail screen. The adapter's items are of type SalesManageDataList_TraHang, since onClickItemHoaDon hands that type out. Reading them back needs a TypeToken for a list of that type, so com.google.gson.reflect.TypeToken becomes a new import from the same library. The totals are saved as the exact strings in the six views, gathered through a small helper that returns those TextViews in a fixed order. Saving the formatted text avoids redoing the FormatMoney work, and it also keeps the "0 đ" case that onSuccess writes when no summary came.

The endless-scroll bookkeeping has to be consistent after a restore. The scroll listener only calls loadMore once loading is false. loading is cleared only when the count grows past previousTotal, or when onFailed steps page back. If I restored rows but left previousTotal at 0 and loading at true, the first onScrolled would see, for example, 40 > 0 and clear loading. That happens to work, but only by accident. I set previousTotal to the restored count and loading to false on purpose. The restored rows then count as the last page that arrived, and page holds the index of that page, so loadMore asks for page + 1. I mend the two comments that describe when previousTotal is set and when loading can be re-armed.

onCreate needs reordering, because restoring needs gson and sessionUser, and the reload path needs the data presenter. I move the session, Gson and both presenters ahead of the date-range code. The employee request still runs on every creation, because the EventUpdateInvoice handler needs names whichever path is taken. Then, if the saved bundle holds the start-date key, onCreate restores and returns. Otherwise it falls through to the existing current-month path unchanged, so a first launch from the home screen behaves exactly as before.

One smaller piece belongs with this. When a delete refresh is pending and the activity is destroyed, progressDialog is still showing and leaks its window. I dismiss it in onDestroy when it is showing. The later callback on the old instance calls dismiss again, which is harmless on a dialog that is already closed.

First example: the user filters a custom date range, pulls a second page so page is 1 and the adapter holds 40 rows, then rotates. Today the new instance shows the current month's range in tvDate, requests page 0 of the current month, and shows totals for that month. With the change nothing is pending and 40 ≤ 100, so the filter strings, the label, the 40 rows, page 1, isNextPage and the six total texts are saved. The new instance shows the same 40 rows and totals with no network call for the list, and scrolling to the end requests page 2 with the same filter.

Second example: the user has scrolled to 120 rows, or a delete refresh is showing "dangcapnhat" when the rotation happens. Today both cases reset to the current month. With the change, only the filter and label are saved, because 120 exceeds 100 in the first case and isRefresh is set in the second. The new instance shows the spinner and loads page 0 of the user's own filter. Any result that arrives afterwards in onActivityResult is harmless even if its row is not yet in the list, because the fresh page already reflects the server.

A test should rotate after a filter event and check that the request parameters and tvDate keep the chosen range. It should rotate with two pages loaded and check that the row count, the totals and the next requested page index are unchanged. It should also check that rotating while a request is pending, or with more than 100 rows, triggers a page-0 request with the saved filter rather than the current month. Launching the screen from the home tile, as the existing navigation test does, must still take the default path.

@@ -6,7 +6,9 @@
  * EventUpdateInvoice, which patches one row, or as an activity result, which removes one row. The
  * flags isRefresh, isLoadMore and isEventDelete keep at most one list request in flight, and
  * isSearchWaiting holds back a filter until that request answers. onCreate must build the views
- * before the list and before the first request.
+ * before the list and before the first request. Across recreation the filter, the date label, the
+ * loaded rows, the page and the totals are kept in the saved instance state; when a request was in
+ * flight or too many rows were loaded, only the filter and label are kept and page 0 is reloaded.
  */
 package com.midevan.app.izipos.Activity.Activity_HoaDonTraHang;
 
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.midevan.app.izipos.Activity.Activity_ChiTietHoaDon.Activity_ChiTietHoaDon;
 import com.midevan.app.izipos.Activity.Activity_ChiTietHoaDon.Api_UpdateInvoice.Model.DataUpdateInvoice_Model;
@@ -76,6 +79,28 @@
      */
     private static final int KEY_REQUEST = 2021;
 
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated screen shows the
+     * same filter, rows and totals as before.
+     */
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_SALE_STATUS = "state_saleStatus";
+    private static final String STATE_CASHIER_ID = "state_cashierId";
+    private static final String STATE_EMPLOYEE_ID = "state_employeeId";
+    private static final String STATE_INVOICE_SEARCH = "state_invoiceSearch";
+    private static final String STATE_SEARCH_CUSTOMER = "state_searchCustomer";
+    private static final String STATE_DATE_LABEL = "state_dateLabel";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NEXT_PAGE = "state_isNextPage";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_TOTALS = "state_totals";
+    /**
+     * Above this many loaded rows the rows are not saved, because the state bundle has a size
+     * limit; the recreated screen reloads page 0 with the saved filter instead.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     private ImageView img_filter;
     private ViewPager viewPager;
     private SmartTabLayout viewPagerTab;
@@ -143,6 +168,22 @@
         initViewPager();
         initRecyclerView();
 
+        sessionUser = new SessionUser(getBaseContext());
+        gson = new Gson();
+        getEmployees_presenter = new GetEmployees_Presenter();
+        // Employees are requested on every creation, restored or not; until they answer, an
+        // EventUpdateInvoice cannot fill in names.
+        getEmployees_presenter.receiveHandle(this, sessionUser.getSessionUser().getToken(), sessionUser.getSessionUser().getLocationId());
+
+        getData_hoaDonTraHang_presenter = new GetData_HoaDonTraHang_Presenter();
+
+        // A recreated screen (rotation, or a process restart while the detail screen was open)
+        // takes its filter, rows and totals from the saved state instead of starting over at the
+        // current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         //default date range: current month
         GetDateRange.DateRange dateRange = GetDateRange.getDateRangeCurrentMonth();
@@ -155,14 +196,6 @@
         String date = GetDateRange.parseDateToString2(dateRange.getStart()) + " - " + GetDateRange.parseDateToString2(dateRange.getEnd());
         tvDate.setText(date);
 
-        sessionUser = new SessionUser(getBaseContext());
-        gson = new Gson();
-        getEmployees_presenter = new GetEmployees_Presenter();
-        // Employees are requested alongside the first page; until they answer, an
-        // EventUpdateInvoice cannot fill in names.
-        getEmployees_presenter.receiveHandle(this, sessionUser.getSessionUser().getToken(), sessionUser.getSessionUser().getLocationId());
-
-        getData_hoaDonTraHang_presenter = new GetData_HoaDonTraHang_Presenter();
         // In flight like a refresh, so a pull meanwhile does not load page 0 twice.
         isRefresh = true;
         // page is still 0 here, so this loads the first page of the current month with an empty
@@ -187,8 +220,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter and its label are always kept, so a recreated screen never falls back to the
+        // current month behind the user's back.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SALE_STATUS, saleStatus);
+        outState.putString(STATE_CASHIER_ID, cashierId);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_INVOICE_SEARCH, invoiceSearch);
+        outState.putString(STATE_SEARCH_CUSTOMER, searchCustomer);
+        outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+
+        // Rows, page and totals are kept only when they are settled: a request in flight would
+        // answer to this instance, not the recreated one, and too many rows would overflow the
+        // bundle. Without them the recreated screen reloads page 0 with the saved filter.
+        boolean requestPending = isRefresh || isLoadMore || isSearchWaiting;
+        if (!requestPending && adapter_recyclerView_hoaDonTraHang.getItems().size() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_ROWS, gson.toJson(adapter_recyclerView_hoaDonTraHang.getItems()));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NEXT_PAGE, isNextPage);
+            TextView[] totalViews = getTotalViews();
+            String[] totals = new String[totalViews.length];
+            for (int i = 0; i < totalViews.length; i++) {
+                totals[i] = totalViews[i].getText().toString();
+            }
+            outState.putStringArray(STATE_TOTALS, totals);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delete refresh may still be pending when the screen is recreated; its dialog would
+        // otherwise leak the window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -251,7 +319,7 @@
 
     /**
      * Scroll bookkeeping for endless loading; previousTotal is the item count seen when the last
-     * page arrived.
+     * page arrived, or the row count put back by restoreState.
      */
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     private int previousTotal = 0, previousTotalOld = 0;
@@ -295,8 +363,9 @@
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 // loading stays true until the item count grows past previousTotal, which means
-                // the last requested page has actually added rows. Only then, or after that page
-                // failed (see onFailed), can another load be armed.
+                // the last requested page has actually added rows. Only then, after that page
+                // failed (see onFailed), or after restoreState put back saved rows, can another
+                // load be armed.
                 if (loading) {
                     // Example: after refresh previousTotal is 0; when the first 20 rows arrive, 20
                     // > 0 clears loading and previousTotal becomes 20, arming the next load.
@@ -373,6 +442,55 @@
                 , cashierId, employeeId, startDate, endDate, invoiceSearch, String.valueOf(page), saleStatus, searchCustomer, SIZE);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Saved rows are shown as they were and scrolling to
+     * the end asks for the page after the saved one; when no rows were kept, page 0 is loaded
+     * again with the saved filter.
+     */
+    private void restoreState(Bundle state) {
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        saleStatus = state.getString(STATE_SALE_STATUS, saleStatus);
+        cashierId = state.getString(STATE_CASHIER_ID, cashierId);
+        employeeId = state.getString(STATE_EMPLOYEE_ID, employeeId);
+        invoiceSearch = state.getString(STATE_INVOICE_SEARCH, invoiceSearch);
+        searchCustomer = state.getString(STATE_SEARCH_CUSTOMER, searchCustomer);
+        tvDate.setText(state.getString(STATE_DATE_LABEL, ""));
+
+        String rowsJson = state.getString(STATE_ROWS);
+        if (rowsJson == null) {
+            // Only the filter survived, so the list is fetched again from page 0.
+            progressBar.setVisibility(View.VISIBLE);
+            refresh();
+            return;
+        }
+        List<SalesManageDataList_TraHang> rows = gson.fromJson(rowsJson, new TypeToken<List<SalesManageDataList_TraHang>>() {
+        }.getType());
+        adapter_recyclerView_hoaDonTraHang.addAll(rows);
+        page = state.getInt(STATE_PAGE, 0);
+        isNextPage = state.getBoolean(STATE_NEXT_PAGE, true);
+
+        String[] totals = state.getStringArray(STATE_TOTALS);
+        TextView[] totalViews = getTotalViews();
+        if (totals != null && totals.length == totalViews.length) {
+            for (int i = 0; i < totalViews.length; i++) {
+                totalViews[i].setText(totals[i]);
+            }
+        }
+
+        // The restored rows count as the last page that arrived, so the next scroll to the end
+        // arms a load of page + 1.
+        previousTotal = rows.size();
+        loading = false;
+
+        progressBar.setVisibility(View.GONE);
+        if (adapter_recyclerView_hoaDonTraHang.getItemCount() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void initViewPager() {
         // Both fragments are created here and kept by the pager adapter with the matching titles.
         TITLES = new String[]{getBaseContext().getResources().getString(R.string.toanthoigian), getBaseContext().getResources().getString(R.string.tuychonthoigian)};
@@ -423,6 +541,13 @@
         imgBack.setOnClickListener(this);
         img_filter.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * The six summary views, in the order their texts are saved and restored.
+     */
+    private TextView[] getTotalViews() {
+        return new TextView[]{tvTongTienHang, tvGiamGia, tvPhiTraHang, tvTienTraKhach, tvChiPhi, tvThatThu};
     }
 
     private void initView2() {
